Removing a very large selection of books from the device, or moving it to the cloud, can fail. The delete binds one value per selected book in a single statement, and SQLite on older Android versions accepts only 999 values per statement. Past that, the delete throws and no book leaves. Moving books from all books into a collection, or to the shelf, has the opposite problem: it runs a separate update for every book. Moves should work for a selection of any size without a statement per book, with the same books and results as today.

The delete that takes books off the device builds one IN list from the whole selection. It writes a question mark for each id and binds the user name plus every id, so the number of bound values is the number of books plus one. SQLite has a compile-time ceiling on that number, and the builds shipped with older Android versions keep it at 999. A selection of 998 books just fits and 999 does not. Nothing in the code bounds the selection, so the limit depends only on how large a library the user has.

When the limit is hit, execSQL throws on the first table, mybooks, inside the DatabaseUtil.write block. The deletion of the book folders comes after that block, so it is never reached, and the books stay where they are. MyBookManager passes its list to move with a callback for the result, and since the exception escapes before any result is produced, that callback probably never runs for such a selection. I have not checked what DatabaseUtil.write does with an exception, so that part is an inference.

The two updates of collection_id sit at the other extreme. Moving from all books into a collection runs one UPDATE per book, and moving to Shelf or Default does the same with 0 as the value. They cannot hit the limit, but each statement differs from the next only in the book id. Simply copying the delete's IN list into them would bring the same ceiling along, so all three statements need one common way of splitting a selection.

I add a private forEachBatch that maps the books to their ids, cuts the ids into chunks of at most 500 and gives the caller the placeholder text together with the ids to bind. The caller still writes its own SQL and its own leading values, because these differ: the collection update binds the collection id and the user name first, while the shelf update and the delete bind only the user name. A size of 500 leaves ample room under 999 for those extra values. The alternative is one DELETE per book, as the updates do now, which would also avoid the limit but would double the per-book cost, since two tables are cleared. Each loop over batches stays inside the existing DatabaseUtil.write call, so a move is still a single write as far as this class is concerned.

Take 1200 books being removed. At present each table gets one DELETE with 1200 placeholders and 1201 bound values, which an older SQLite refuses. With batches each table gets three, binding 501, 501 and 201 values, so six statements clear both tables. Moving the same 1200 books to the shelf currently takes 1200 updates and then takes three, with the same rows ending at collection_id 0. A selection of three books still gives one DELETE per table with four bound values, exactly as now.

An empty selection needs no special handling in the updates: chunked gives no chunks, so no statement with an empty IN list is ever built. The delete already has its isNotEmpty check and keeps it. Copying into a collection stays one INSERT OR IGNORE per book, because each row carries its own three values and no IN list is involved. The collectionId values on the Book2 objects are still set after the write, and the results handed to onResult do not change.

A test should pin the boundaries: 500 and 501 books, and a selection above 999, for removal, for the shelf and for a move from all books into a collection. Each should check that every selected row is changed and that an unselected book and another user's row with the same book id are left alone. An empty selection moved to the shelf should issue no statement and still report success.

@@ -24,9 +24,14 @@
         if (to is BookLocation.CustomCollection) {
             val copy = from != BookLocation.AllBooks
             DatabaseUtil.write {
-                books.forEach {
-                    if (copy) execSQL("INSERT OR IGNORE INTO collection_books (user_name, collection_id, book_id) VALUES (?, ?, ?)", arrayOf<Any>(userName, to.id, it.bookId))
-                    else execSQL("UPDATE mybooks SET collection_id = ? WHERE user_name = ? AND book_id = ?", arrayOf<Any>(to.id, userName, it.bookId))
+                if (copy) {
+                    books.forEach {
+                        execSQL("INSERT OR IGNORE INTO collection_books (user_name, collection_id, book_id) VALUES (?, ?, ?)", arrayOf<Any>(userName, to.id, it.bookId))
+                    }
+                } else {
+                    forEachBatch(books) { marks, batch ->
+                        execSQL("UPDATE mybooks SET collection_id = ? WHERE user_name = ? AND book_id IN ($marks)", (listOf<Any>(to.id, userName) + batch).toTypedArray())
+                    }
                 }
             }
             if (!copy) books.forEach { it.collectionId = to.id }
@@ -35,7 +40,11 @@
         }
         if (to != BookLocation.Cloud && to != BookLocation.Removed) {
             if (to == BookLocation.Shelf || to == BookLocation.Default) {
-                DatabaseUtil.write { books.forEach { execSQL("UPDATE mybooks SET collection_id = 0 WHERE user_name = ? AND book_id = ?", arrayOf<Any>(userName, it.bookId)) } }
+                DatabaseUtil.write {
+                    forEachBatch(books) { marks, batch ->
+                        execSQL("UPDATE mybooks SET collection_id = 0 WHERE user_name = ? AND book_id IN ($marks)", (listOf<Any>(userName) + batch).toTypedArray())
+                    }
+                }
                 books.forEach { it.collectionId = 0 }
             }
             onResult(emptyList<Book2>().asSuccess())
@@ -45,7 +54,9 @@
         if (ids.isNotEmpty()) {
             DatabaseUtil.write {
                 for (table in listOf("mybooks", "collection_books")) {
-                    execSQL("DELETE FROM $table WHERE user_name = ? AND book_id IN (${ids.joinToString { "?" }})", (listOf<Any>(userName) + ids).toTypedArray())
+                    forEachBatch(books) { marks, batch ->
+                        execSQL("DELETE FROM $table WHERE user_name = ? AND book_id IN ($marks)", (listOf<Any>(userName) + batch).toTypedArray())
+                    }
                 }
             }
             ids.forEach { File(Constants.BOOK_ROOT_PATH + userName + File.separator + it).deleteRecursively() }
@@ -57,7 +68,23 @@
         onResult(books.asSuccess())
     }
 
+    /**
+     * Splits [books] into batches that each fit one SQL statement and runs [action] for every batch,
+     * with the placeholders for its IN list and the book ids to bind to them. No books, no batches.
+     */
+    private fun forEachBatch(books: List<Book2>, action: (marks: String, batch: List<Any>) -> Unit) {
+        books.map { it.bookId }.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            action(batch.joinToString { "?" }, batch)
+        }
+    }
+
     companion object {
+        /**
+         * Most book ids in one statement. SQLite on older Android versions binds at most 999 values,
+         * and the statements bind a few others besides the ids.
+         */
+        private const val MAX_BATCH_SIZE = 500
+
         private val INSTANCE = BookMover()
 
         @JvmStatic
